The light sweep over the home-card ad never stops once it starts. Each sweep schedules the next one on the card's handler, and nothing cancels that chain. The empty attach and detach hooks do nothing about it. A card that leaves the screen keeps animating a view nobody sees and keeps waking the main thread every cycle. A rebind starts a fresh sweep while the old one's follow-up is still queued, so the new sweep gets cut short. The sweep should run only while the card is attached. It should stop cleanly on detach, resume on re-attach, and restart from a clean state on every bind.

Today the flash is a self-sustaining loop. `bind` calls `flashLight`, which starts `flashAnimation` on `lightView`. The animation's `onAnimationEnd` hides the light and posts `flashRunnable` 400 ms later. That runnable calls `flashLight` again. The only exit is the `isCloseAdFlash` config branch, which sets the light to GONE and returns without starting a sweep. Every other path keeps the chain alive indefinitely.

The card has lifecycle hooks, `onAttach` and `onDetach`, and both are empty. So when the card goes off screen, the handler keeps firing. At 800 ms per sweep plus the 400 ms pause, the card wakes the main thread about every 1.2 seconds for as long as the card object lives. It does this to animate a view that is not displayed. The handler and runnable also keep the card reachable from the main looper's queue, so the card cannot be collected while a post is pending.

The second weakness is rebinding. Suppose a sweep ends at 800 ms, which queues `flashRunnable` for 1200 ms, and `bind` runs again at 1000 ms with a new ad. The old ad view is removed, `lightView` is reassigned to the new view, and `flashLight` starts a sweep meant to last until 1800 ms. At 1200 ms the old queued runnable fires anyway. It restarts the animation on the new light 200 ms into its sweep. The visible effect is a sweep that jumps back to its start. The cycle timing also drifts depending on when the rebind happened. What I want instead: at 1000 ms the pending post is cancelled, the new sweep runs from 1000 to 1800 ms, and the next starts at 2200 ms.

I will give the loop explicit state: a `flashing` flag plus two package-private methods, `startFlash` and `stopFlash`, sitting next to `flashLight`. `stopFlash` clears the flag, removes any pending `flashRunnable` from the handler, and clears the animation on the current `lightView` if there is one. `startFlash` first calls `stopFlash` so it always begins from a clean state, then sets the flag and calls `flashLight`. Having `startFlash` stop first means calling it twice, or calling it while a sweep is running, cannot produce two interleaved chains.

There is a subtlety in stopping. On Android, `clearAnimation` on a view whose animation has started ends that animation, which delivers `onAnimationEnd` to the listener. Without a guard, stopping would itself schedule the next sweep through the listener's `postDelayed`. That undoes the stop right after `removeCallbacks` ran. So `onAnimationEnd` still hides the light but only posts the follow-up while `flashing` is true. `stopFlash` clears the flag before it clears the animation, so that end callback finds the loop already off and schedules nothing.

`flashLight` also gets an early return when `flashing` is false. After `removeCallbacks` nothing queued should reach it, but the guard makes the rule local and obvious: a sweep only starts while the loop is on. The `isCloseAdFlash` branch now clears `flashing` as well, so the state says the loop has ended when the config ended it. That matters for `onAnimationEnd`, which would otherwise still consider the loop live. It is harmless today because that branch only runs before a sweep starts, but it keeps the flag truthful.

I deliberately do not touch visibility in `stopFlash`. If the config has hidden the light with GONE, forcing it to INVISIBLE on detach would make it take layout space again and could shift the ad's content. Only a sweep that was actually running gets hidden, through the listener, which sets INVISIBLE exactly as it does at the end of every sweep today. A light that was idle between sweeps is already INVISIBLE, and a GONE light stays GONE.

`onDetach` calls `stopFlash`. `onAttach` calls `startFlash`, but only when `adShown` is set and `lightView` is not null. That way a card attached before any ad was bound does nothing, and `flashLight`'s own null check is not the only thing standing between an empty card and the loop. I do not know for certain whether the base class calls `onAttach` before or after `bind`. It probably depends on how the card list drives its cards. Either order works. If attach comes first with no ad, nothing starts and `bind` starts the loop. If attach comes after bind, `startFlash` stops the loop `bind` began and restarts it, which at worst resets the current sweep once.

In `bind`, I call `stopFlash` before `removeAllViews`. At that point `lightView` still points at the outgoing ad's light, so its running animation is cleared and the pending post is dropped before the view is thrown away. After the new ad view is inflated and its light is looked up, `startFlash` replaces the bare `flashLight` call. When the model has no ad, the branch is skipped entirely. The existing comment says the container keeps whatever it held and no flash starts. I leave that path as it is: a loop already running for the previously shown ad keeps running, as today.

I considered stopping the loop from inside `flashRunnable` by checking whether `lightView` is attached to a window. The card already has explicit lifecycle hooks, and polling attachment every 1.2 seconds would still keep the handler busy and the card referenced. Another option was to drop the handler and use a repeating animation with a start offset. That would change the timing semantics and still need cancelling on detach. The flag plus `removeCallbacks` keeps the existing 800 ms sweep and 400 ms pause exactly as they are.

Nothing callers rely on changes. The constructor is untouched, so the card list still builds an `AdCard` from its model the same way. `flashAnimation` is still created once and its listener attached once, so that field comment stays true. `adShown` is still never reset, so its comment stays true too. The class header comment describes the loop as unconditional, so I extend it to say the loop runs only while the card is attached and that a rebind stops the old loop first.

A test should pin several things. After `onDetach`, the handler has no pending `flashRunnable`, and ending the current animation posts nothing. After `onDetach` then `onAttach` with a bound ad, a sweep starts again. With no ad bound, `onAttach` starts nothing. A second `bind` leaves exactly one pending follow-up after the new sweep ends. With `isCloseAdFlash` set, the light ends up GONE and stays GONE across a detach.

@@ -3,7 +3,9 @@
  * the ad container's children with a freshly inflated ad view and binds the model's ad into it. It
  * then looks up the light view and starts flashLight. flashLight and its animation listener form a
  * loop through the shared handler: each sweep ends by posting flashRunnable 400 ms later, which
- * calls flashLight again.
+ * calls flashLight again. The loop only runs while the card is attached: onDetach cancels any
+ * pending sweep and the running animation, onAttach starts it again for a bound ad, and a rebind
+ * stops the old loop before starting one for the new ad view.
  */
 package app.homecard;
 
@@ -29,6 +31,12 @@
      */
     TranslateAnimation flashAnimation = null;
 
+    /**
+     * True while the sweep loop should keep going. Cleared before the animation is cleared, so the
+     * end callback that clearing delivers does not schedule another sweep.
+     */
+    boolean flashing = false;
+
     Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,12 +57,16 @@
 
     @Override
     protected void onAttach() {
-
+        // Resume the sweep for an ad that was bound before the card went off screen.
+        if (adShown && lightView != null) {
+            startFlash();
+        }
     }
 
     @Override
     protected void onDetach() {
-
+        // A detached card must not keep the handler posting sweeps for a view nobody sees.
+        stopFlash();
     }
 
     @Override
@@ -65,20 +77,28 @@
         // With no ad, the container keeps whatever it held and no flash starts.
         if (model.getAd() != null) {
             adShown = true;
+            // Stop the previous ad view's loop while lightView still points at it, so a rebind
+            // never leaves its queued sweep to cut into the new one.
+            stopFlash();
             // Clearing first keeps a rebind from stacking a second ad view in the container.
             adLayout.removeAllViews();
 
             AdBinder.bind(context, model.getAd(), CardManager.getInstance().inflateAdView(adLayout, model.getAdType(), R.layout.item_card_ad_content_layout, true));
             lightView = adLayout.findViewById(com.appnext.R.id.light);
-            flashLight();
+            startFlash();
         }
     }
 
     void flashLight() {
         if (lightView != null) {
+            // A sweep only starts while the loop is on; after stopFlash nothing runs.
+            if (!flashing) {
+                return;
+            }
             // When the config turns flashing off, the light is hidden outright and no further
             // sweep is scheduled, which ends the loop.
             if (AdSettings.getConfig(context).isCloseAdFlash) {
+                flashing = false;
                 lightView.setVisibility(View.GONE);
                 return;
             }
@@ -98,9 +118,13 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         lightView.setVisibility(View.INVISIBLE);
-                        // An 800 ms sweep followed by this 400 ms pause makes one cycle about 1.2
-                        // seconds.
-                        handler.postDelayed(flashRunnable, 400);
+                        // stopFlash ends a running sweep through here too, so the next one is
+                        // only scheduled while the loop is still on.
+                        if (flashing) {
+                            // An 800 ms sweep followed by this 400 ms pause makes one cycle about
+                            // 1.2 seconds.
+                            handler.postDelayed(flashRunnable, 400);
+                        }
                     }
 
                     @Override
@@ -113,4 +137,25 @@
         }
     }
 
+    /**
+     * Starts the sweep loop from a clean state, so calling it again never runs two loops at once.
+     */
+    void startFlash() {
+        stopFlash();
+        flashing = true;
+        flashLight();
+    }
+
+    /**
+     * Ends the sweep loop: drops any queued sweep and ends the one in progress. Visibility is left
+     * to the animation listener, so a light hidden by the config stays hidden.
+     */
+    void stopFlash() {
+        flashing = false;
+        handler.removeCallbacks(flashRunnable);
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+    }
+
 }
